A navigation request that arrives while the guidance and admin search modules are still initializing freezes the app: the receiver sleeps on the thread that delivers the broadcast, without any limit, until both report done. During a slow start this stalls the UI and can outlast the time the system allows a broadcast.

Early requests should no longer hold that thread. Each should still be handled once both modules are done, in arrival order, even if that is after the receiver has returned and the broadcast has ended. Requests arriving when everything is ready should be handled immediately, as today.

The weak spot is the wait at the top of onReceive. It loops on isInitDone for ModuleId.GUIDANCE and ModuleId.ADMIN_SRCH and calls Thread.sleep(100) between checks. Nothing bounds the loop except both modules reporting done or an interrupt. The receiver is declared in the manifest, since a test looks up its filters through the package manager, and Android runs such a receiver's onReceive on the main thread. So every sleep here is a sleep of the UI thread.

This hurts most when the wait is most likely, namely when the broadcast itself starts the process. The main thread then has plenty of other startup work queued behind the sleeping receiver. If any part of the module initialization needs the main looper, the loop waits for something it is itself holding up and can never end. Whether it does is something I still have to check in the initializer, but the receiver should not depend on the answer.

The platform has a tool for this: goAsync keeps the broadcast open after onReceive returns and hands back a PendingResult to finish later. What it does not do is extend the broadcast time limit, which is around ten seconds for a foreground broadcast. So goAsync alone only moves the problem. I also need to decide what happens to a request that waits longer than the system is willing to.

Dropping such a request would be the simplest rule, but it would be a regression in intent: the present loop is prepared to wait for as long as it takes. I prefer to separate the two concerns. The broadcast is finished after a hold limit of 8000 ms, comfortably inside the limit, while the request itself stays parked and is handled whenever the modules get there. The cost is that a process without an open broadcast is easier for the system to kill, and a parked request dies with it. That is still better than freezing the app.

For the waiting itself I consider a worker thread that keeps the sleep loop. It would free the main thread, but then the parsing, the write to AudioPlayer.sStopped and the activity launch would either run off the main thread, where they have never run, or have to be posted back anyway. A Handler on the main looper keeps all of that where it runs now and costs only a short check every 100 ms. ActivityInitializer offers isInitDone and isInitSuccess here, and I would rather not assume it has a completion callback, so I keep polling at the same interval.

The subtle part is order. Today a second broadcast cannot overtake the first, because the first one occupies the thread. If every early request had its own timer, that would be lost. Take a mute request with run type 1008 and IS_MUTE true arriving at 0 ms, a second with IS_MUTE false at 50 ms, and initialization ending at 120 ms. Separate timers fire at 150 ms for the second and at 200 ms for the first, so sStopped ends up true although the sender's last word is false.

That is why I want one queue and one poll task shared by all instances; the fields are static because Android creates a fresh receiver object for each manifest delivery. In the same example the single task, started by the first request, finds both modules done at 200 ms and empties the queue from the front. sStopped becomes true and then false, which is what the blocking loop gives.

The same reasoning covers a request that arrives just after initialization ends but before the next poll. Checking only the module state in onReceive would let it run straight away, ahead of parked ones. So the immediate path needs both conditions: nothing in sWaiting and both modules done. Otherwise the request joins the end of the queue. Only the addition that brings the size to one starts the poll task, so there is never more than one of them running.

For an ordinary slow start, say both modules finish 3200 ms after the broadcast arrives, the present loop sleeps about 32 times and the main thread does nothing else for that long. With the queue, onReceive returns at once, the poll task runs about 32 times, and the request is handled at roughly the same moment with the broadcast still open. With initialization taking 12000 ms, the present code holds the thread for all twelve seconds. The new code finishes the broadcast at the first poll where the request has waited at least 8000 ms and handles it at about twelve.

Everything after the wait has to be callable from outside onReceive, so it becomes handleRequest, taking the context and the intent. The check that both modules initialized successfully stays its first decision, which means a failed initialization still discards the request silently, whether it was parked or not. It reads the action from the intent again; onReceive has already turned away intents without one, so it cannot be null there.

The parked request needs care about what it keeps. The context given to a manifest receiver is meant for the duration of onReceive, so I store the application context instead. That has no activity task either, so FLAG_ACTIVITY_NEW_TASK is still required and its comment should say so for both. The request also keeps its receiver instance, because handleRequest is an instance method. I time the wait with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Finishing a PendingResult twice is an error, and a request can reach that point twice: once at the hold limit and once after being handled. Clearing the reference on the first finish solves that. The same null check covers onReceive being called directly, as a unit test may do, since goAsync returns null when no real broadcast is being delivered. The finish after handling sits in a finally block so that an exception in handling does not also leave the broadcast open.

A late launch also meets the limits on starting activities from the background that come with API 29. The existing overlay check fits this well: above API 28 a direct start happens only with the overlay permission, and that permission is one of the platform's exemptions. Without it the user gets the notification, which works at any time. One small behaviour goes away: an interrupt no longer cuts the wait short, because there is no sleeping thread to interrupt.

A test should pin down four things. With both modules done, onReceive handles the request before returning. With one not done, it returns without launching, and the launch follows once the state changes and the main looper advances by 100 ms. Two parked mute requests with opposite IS_MUTE values leave the value of the later one. And a request parked beyond 8000 ms is still handled, exactly once. Controlling the initializer's state from a test probably needs some support there, which I would check first.

@@ -1,6 +1,7 @@
 /*
- * Accepts external navigation request broadcasts and waits until the guidance and admin search
- * modules finish initializing. It then copies the request into a fresh intent and has an
+ * Accepts external navigation request broadcasts. A request that arrives before the guidance and
+ * admin search modules finish initializing is parked and handled from the main looper once both
+ * are done, so onReceive itself never waits. Handling copies the request into a fresh intent and has an
  * IntentParser convert it; the parser is chosen by action, with the scheme as a fallback. The
  * parsed run type decides the outcome: 1008 only sets the audio mute flag, while other results
  * launch either an activity found by action in this package or ActyRecvShortCutAction. From API 29
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -29,13 +33,55 @@
 import com.pritabex.melvotor.activity.ActivityInitializer;
 import com.pritabex.melvotor.activity.ModuleId;
 
+import java.util.ArrayDeque;
+
 public class NaviReceiver extends BroadcastReceiver
 {
     public static final String PARTNER_NAVI_PACKAGE = "com.lguplus.navi";
 
+    /** Interval between two checks of the module state while requests are waiting. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time a broadcast is kept open for a waiting request. The system allows a foreground
+     * broadcast about ten seconds, and goAsync does not extend that.
+     */
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000;
+
+    // Requests that came in before the modules were done, oldest first. Shared by all receiver
+    // instances, because each delivery may create a new one; used on the main thread only.
+    private static final ArrayDeque<WaitingRequest> sWaiting = new ArrayDeque<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // A single task serves every waiting request, so that none of them can overtake another.
+    private static final Runnable sPollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isModuleInitDone())
+            {
+                while(!sWaiting.isEmpty())
+                    sWaiting.poll().handle();
+                return;
+            }
+
+            // Past the limit only the broadcast ends; the request itself stays in the queue.
+            long now = SystemClock.elapsedRealtime();
+            for(WaitingRequest request : sWaiting)
+            {
+                if(now - request.mReceivedAt >= BROADCAST_HOLD_LIMIT_MS)
+                    request.finishBroadcast();
+            }
+
+            sMainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     /**
      * Returns null when the intent is null, when no parser matches the action or scheme, or when
-     * parsing throws; onReceive treats null as nothing to launch.
+     * parsing throws; handleRequest treats null as nothing to launch.
      */
     public Intent resolveExternalIntent(Context context, Intent intent)
     {
@@ -100,6 +146,52 @@
         nm.notify(notificationId, builder.build());
     }
 
+    /** Done only means that initialization has ended; handleRequest checks whether it succeeded. */
+    private static boolean isModuleInitDone()
+    {
+        return ActivityInitializer.isInitDone(ModuleId.GUIDANCE) && ActivityInitializer.isInitDone(ModuleId.ADMIN_SRCH);
+    }
+
+    /** A request parked until the modules are done, with the broadcast it still holds open. */
+    private final class WaitingRequest
+    {
+        private final Context mContext;
+        private final Intent mIntent;
+        private final long mReceivedAt = SystemClock.elapsedRealtime();
+        // Null once the broadcast is finished, or when onReceive was not called by the system.
+        private PendingResult mPendingResult;
+
+        WaitingRequest(Context context, Intent intent, PendingResult pendingResult)
+        {
+            mContext = context;
+            mIntent = intent;
+            mPendingResult = pendingResult;
+        }
+
+        void handle()
+        {
+            try
+            {
+                handleRequest(mContext, mIntent);
+            }
+            finally
+            {
+                finishBroadcast();
+            }
+        }
+
+        void finishBroadcast()
+        {
+            if(null == mPendingResult)
+                return;
+
+            // Finishing twice is an error, so the reference is dropped with the first call.
+            PendingResult pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -110,20 +202,28 @@
         if(null == action)
             return;
 
+        // Requests still waiting go first, even if the modules are done by now.
+        if(sWaiting.isEmpty() && isModuleInitDone())
+        {
+            handleRequest(context, intent);
+            return;
+        }
+
         // 모듈 초기화가 끝날 때까지 대기
-        while(!ActivityInitializer.isInitDone(ModuleId.GUIDANCE) || !ActivityInitializer.isInitDone(ModuleId.ADMIN_SRCH))
-        {
-            // Polling in 100 ms steps holds onReceive until both modules report done; an interrupt
-            // ends the wait early, and the success check below then decides whether to go on.
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException e)
-            {
-                break;
-            }
-        }
+        // The receiver context is meant for onReceive only, so the application context is kept.
+        sWaiting.add(new WaitingRequest(context.getApplicationContext(), intent, goAsync()));
+        // The first waiting request starts the polling; later ones are served by the same task.
+        if(1 == sWaiting.size())
+            sMainHandler.postDelayed(sPollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Parses and launches one request. Called on the main thread once both modules are done, either
+     * directly from onReceive or later for a request that had to wait; the action is never null.
+     */
+    private void handleRequest(Context context, Intent intent)
+    {
+        String action = intent.getAction();
 
         // Goes on only when both modules report successful initialization.
         if(!ActivityInitializer.isInitSuccess(ModuleId.GUIDANCE) || !ActivityInitializer.isInitSuccess(ModuleId.ADMIN_SRCH))
@@ -155,7 +255,8 @@
 
         int runType = newIntent.getIntExtra("RUN_TYPE", -1);
         // Run type 1008 is a mute setting: IS_MUTE, false by default, is stored in
-        // AudioPlayer.sStopped and nothing is launched.
+        // AudioPlayer.sStopped and nothing is launched. Waiting requests are handled in arrival
+        // order, so the latest mute setting is the one that remains.
         if(1008 == runType)
         {
             AudioPlayer.sStopped = newIntent.getBooleanExtra("IS_MUTE", false);
@@ -192,11 +293,12 @@
         if(null != bundle)
             launchIntent.putExtras(bundle);
 
-        // NEW_TASK is needed because a receiver context has no activity task to start into;
-        // CLEAR_TOP brings back an existing instance of the target.
+        // NEW_TASK is needed because neither a receiver context nor the application context has an
+        // activity task to start into; CLEAR_TOP brings back an existing instance of the target.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The overlay check applies only above API 28.
+        // The overlay check applies only above API 28. A request that had to wait may get here after
+        // its broadcast has ended; the overlay permission also allows that start from the background.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
         {
             //오버레이 권한이 없으면 바로 실행하지 않고 알림으로 실행을 유도한다.
